The alchemy recipe states its grid size twice, as a 25-slot loop in the matcher and as a 5 by 5 check in the fits test, and nothing ties the two together. Changing the grid would mean finding both spots. The two result methods also hold the same copy logic, and the matcher mixes gathering the grid with the matching itself. Tidy the class so the grid size is stated once, the result is built in one place, and matching reads clearly. Matching, results and callers must behave exactly as they do today.

The recipe is shapeless over a grid. To match, m_5818_ walks slots 0 to 24 of the container, copies every non-empty stack with m_41777_, and hands the list to takeInputs with index 0. takeInputs is a small backtracking search: for the ingredient at index it tries each stack that passes the test, takes one item with m_41774_, recurses for the next ingredient, and on failure gives the item back with m_41769_. The furnace block entity calls takeInputs directly on a sublist of its real item list to consume the inputs, so that method and its public signature must not change.

The awkward part is that the grid size appears in two unrelated forms. The loop bound in m_5818_ is the literal 25, and m_8004_ tests width >= 5 && height >= 5. These describe the same grid, but a reader has to multiply in their head to see that, and anyone who changes one will easily miss the other. The class comment repeats the 25-slot figure a third time.

I want one pair of constants, GRID_WIDTH and GRID_HEIGHT, both 5, plus a derived GRID_SLOTS equal to their product. The loop runs to GRID_SLOTS and m_8004_ compares against the two dimensions. Deriving the slot count from the dimensions, rather than writing a separate 25, is the point: the fit check and the slot scan can no longer drift apart. The class comment then speaks of a 5 by 5 container, which stays true for as long as the constants do.

I keep the constants private. Making them public would invite the block entity or the JEI category to depend on them, and that is a wider decision than this cleanup. The block entity appears to keep its own INPUT_START and INPUT_COUNT, and the JEI layout works out rows from the number of inputs. Merging those with these constants would probably be worthwhile later, but it reaches beyond this class.

Next I split the gathering out of m_5818_ into a private static helper, copyGridStacks, which returns the list of copies. The comment about copies being counted down, so the real container never changes, moves onto that helper, because that is where the copying now happens. m_5818_ shrinks to a single call that passes the helper's result to takeInputs with index 0. The comment about unnamed items not blocking a match, and about an empty ingredient list always matching, stays on m_5818_. It describes how matching behaves, and both claims still hold: extra stacks are simply never claimed, and takeInputs returns true at once when index equals inputs.size(), which is 0 for an empty list.

Inside takeInputs the loop calls inputs.get(index) once per stack, even though the ingredient cannot change while the loop runs. I read it once into a local named ingredient before the loop. I also turn the nested if into a guard that continues on a mismatch, which takes the take, recurse and give-back steps out of one level of nesting. The order in which stacks are tried stays the same, so the backtracking still finds the same first solution. That matters because the block entity depends on the counted-down state the first success leaves behind.

The two result methods, m_5874_ and m_8043_, both return output.m_41777_(). m_5874_ ignores its container anyway, so I let it return m_8043_(registryAccess). The copy then lives in exactly one place, and the comment about returning a copy so callers cannot alter the recipe moves onto m_8043_, where it is now true. m_5874_ gets a short note that the result does not depend on the container. The serializer calls m_8043_ with null, and the JEI category and block entity call it with real access objects. Since m_8043_ never touches its argument, none of them sees a change, and m_5874_ passing its access object through is harmless for the same reason.

m_7527_ returns the inputs field directly, just like getInputs. I have it return getInputs() so the ingredient list has one public accessor, which the other overrides can then follow. Both still return the very same NonNullList instance, so anything that relies on identity, or reads the list for JEI layout or network writing, behaves as before.

To show that matching stays the same, take a grid holding one stack of two redstone and a recipe of two redstone ingredients. Today the loop copies that single stack and takeInputs claims one item for ingredient 0, leaving one. It claims the second for ingredient 1, leaving zero, and index 2 equals the size, so the result is true. Under the new code copyGridStacks yields the same single copy of count 2, and the hoisted ingredient passes the same tests, so the result is again true. With a single redstone instead, the first claim leaves the copy empty, the second ingredient's test fails on the empty stack, the item is given back, and both versions return false. This is exactly the one-item-one-ingredient case the existing test checks.

There are edge cases I leave as they are. A container with fewer than 25 slots is indexed up to GRID_SLOTS minus one, as it was up to 24 before, so nothing changes there. I keep GRID_SLOTS as a plain loop bound rather than reading the container's size, because that would shift behaviour for larger containers. The helper skips empty stacks just as the old loop did, so an empty slot cannot be claimed by an ingredient during matching.

Tests should cover what this cleanup must not break. Matching must leave the real container's counts untouched, and a second match on the same grid must give the same answer. m_5874_ must return a stack equal to m_8043_ yet distinct from the one m_8043_ returns, so changing one cannot affect the other. m_8004_ must accept 5 by 5 and larger and reject 4 by 5 and 5 by 4. The existing pair of m_5818_ assertions already covers the claim-one-item rule and should pass unchanged.

Nothing outside this class needs to change. The public members the other code uses, getInputs, getCookTime, getFuel, takeInputs and the overridden recipe methods, keep their names, signatures and results. The serializer's network format reads only those accessors, so saved data and the wire protocol are unaffected.

@@ -17,10 +17,17 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless recipe over a 25-slot container: each ingredient must claim one item from the pooled
+ * Shapeless recipe over a 5 by 5 container: each ingredient must claim one item from the pooled
  * non-empty stacks.
  */
 public class AlchemyRecipe implements Recipe<Container> {
+    /** Width of the input grid. */
+    private static final int GRID_WIDTH = 5;
+    /** Height of the input grid. */
+    private static final int GRID_HEIGHT = 5;
+    /** Input slots read from the container, one per grid cell. */
+    private static final int GRID_SLOTS = GRID_WIDTH * GRID_HEIGHT;
+
     private final ResourceLocation id;
     private final NonNullList<Ingredient> inputs;
     private final ItemStack output;
@@ -50,15 +57,22 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Copies are counted down below, so matching never changes the real container.
-        List<ItemStack> inputStacks = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_()) inputStacks.add(stack.m_41777_());
-        }
         // Items not named by any ingredient do not block a match, and an empty ingredient list
         // always matches.
-        return takeInputs(inputStacks, 0);
+        return takeInputs(copyGridStacks(container), 0);
+    }
+
+    /**
+     * Copies the non-empty stacks of the grid slots. takeInputs counts the copies down, so
+     * matching never changes the real container.
+     */
+    private static List<ItemStack> copyGridStacks(Container container) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (!stack.m_41619_()) stacks.add(stack.m_41777_());
+        }
+        return stacks;
     }
 
     /**
@@ -68,32 +82,33 @@
      */
     public boolean takeInputs(List<ItemStack> stacks, int index) {
         if (index == inputs.size()) return true;
+        Ingredient ingredient = inputs.get(index);
         for (ItemStack stack : stacks) {
-            if (inputs.get(index).test(stack)) {
-                // Taking one from the stack stops a single item from meeting two ingredients. A
-                // stack of 2 can still meet two identical ingredients.
-                stack.m_41774_(1);
-                if (takeInputs(stacks, index + 1)) return true;
-                stack.m_41769_(1);
-            }
+            if (!ingredient.test(stack)) continue;
+            // Taking one from the stack stops a single item from meeting two ingredients. A
+            // stack of 2 can still meet two identical ingredients.
+            stack.m_41774_(1);
+            if (takeInputs(stacks, index + 1)) return true;
+            stack.m_41769_(1);
         }
         return false;
     }
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
-        // Returns a copy, so callers can change the result without altering the recipe.
-        return output.m_41777_();
+        // The result does not depend on the container.
+        return m_8043_(registryAccess);
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Needs a grid of at least 5 by 5.
-        return width >= 5 && height >= 5;
+        // Needs a grid at least as large as the input grid.
+        return width >= GRID_WIDTH && height >= GRID_HEIGHT;
     }
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
+        // Returns a copy, so callers can change the result without altering the recipe.
         return output.m_41777_();
     }
 
@@ -114,6 +129,6 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        return inputs;
+        return getInputs();
     }
 }
